The low-health kill aura is meant to wait until no projectile burst or beam is running, and the comment above it promises that the two never overlap. In practice they do. On the last tick of every ability, the entity fires its final projectile or beam call, the countdown reaches zero, and the kill aura then runs in that same tick. Every ability therefore ends with one tick where both attacks hit together. The kill aura should start no earlier than the tick after an ability has finished acting. Ability lengths, projectile counts and beam calls should stay as they are.

The combat tick works in a fixed order. First, if the entity has a live target, it may roll a new ability. Then, if `zActiveAbility` is above zero and the entity is alive, it runs whichever of `ability1` or `ability2` is set and lowers the counter by one. After that comes the held-item swap. In the low-health branch, it calls `AtrophyKillAuraAbilityProcedure.execute` whenever `zActiveAbility` is at or below zero. That last check reads the counter after the decrement earlier in the same tick. So a counter that enters the tick at 1 does three things in one call: the ability acts, the counter drops to 0, and the kill aura fires.

Here is a concrete case. Below half health, a roll of 1 on the 1 to 100 die starts ability one with, say, 3 ticks. On the first tick the counter goes 3 to 2, and on the second it goes 2 to 1. On both ticks the aura is skipped because the counter is still positive. On the third tick the last `MaliceEntity` is spawned, the counter goes 1 to 0, and the aura runs too. A beam behaves the same way: its 160th `AtrophyIonicBeamAbilityProcedure` call lands in the same tick as a kill aura. That breaks the promise in the comment above the aura check.

The cause is that the counter answers a different question. It says whether the ability has ticks left after this tick. The aura needs to know whether an ability acted during this tick. I want to record that second fact directly. A local boolean, set when the ability block runs, does that without touching persistent data. The aura check then requires both that no ability acted this tick and that the counter is not positive.

I also considered cheaper fixes that the code suggests. Moving the decrement before the action would change the number of shots and beam calls, and the comment at the decrement says 160 means exactly 160 beam calls. Checking the counter before the roll would break the case where a roll starts an ability and the aura must stay off. Saving anything new into the entity's persistent data would change stored state that saved entities carry. A per-tick local avoids all three problems.

I keep the counter check in the aura condition. It still covers the case where the counter is positive but the ability block did not run because `entity.m_6084_()` is false. In that case the flag stays false, and the counter alone keeps the aura off. On the tick a roll starts an ability, that ability acts at once, so the flag is set and the aura is skipped. That matches the old behaviour, because the counter was positive there anyway.

When the target is lost, the counter is forced to 0 and the ability block never runs, so the flag stays false. The aura may then run in that same tick. That is fine, because the ability was cancelled rather than finished, and the comment on the reset branch already describes that as a cancel. Above half health the aura is never called, so the flag changes nothing there. It only exists inside one call, so nothing carries over between ticks or across saves.

With the fix, the 3-tick burst above runs the same three projectiles. On the third tick the aura is skipped. On the next tick the counter is 0 at the start and a new roll happens. If the roll fails, which is the usual outcome, the aura runs then. If it starts another ability, that ability acts and the aura waits again. That is what "never overlaps" should mean. The comment at the decrement should say that reaching zero there does not free the aura until the next tick, and the aura comment should say that it waits out the final tick.

A test should pin down four cases. First, set the counter to 1 with `ability1` set and health at or below half, and check that one tick spawns a projectile and makes no kill aura call. Second, on the following tick, with the random rolls failing, check that the aura is called. Third, check that a target lost while the counter is positive still allows the aura in that same tick. Fourth, check that a 160-tick beam still produces 160 beam calls.

@@ -41,6 +41,9 @@
 		if (entity == null)
 			return;
 		double behavior = 0;
+		// Set when an ability acts during this call, so the kill aura can tell that the counter
+		// reaching zero happened on this very tick.
+		boolean abilityActed = false;
 		// All of the logic is server-only, so clients never change the countdown, the flags or the
 		// held item.
 		if (!world.m_5776_()) {
@@ -94,6 +97,7 @@
 				// This runs on the same tick as a roll, so a freshly started ability acts at once;
 				// the entity must also still be alive.
 				if (entity.getPersistentData().m_128459_("zActiveAbility") > 0 && entity.m_6084_()) {
+					abilityActed = true;
 					if (entity.getPersistentData().m_128471_("ability1")) {
 						{
 							Entity _shootFrom = entity;
@@ -124,7 +128,8 @@
 						AtrophyIonicBeamAbilityProcedure.execute(world, x, y, z, entity);
 					}
 					// The counter drops once per tick after acting, so a counter of 160 yields
-					// exactly 160 beam calls.
+					// exactly 160 beam calls. Reaching zero here does not free the kill aura until
+					// the next tick, because abilityActed is already set.
 					entity.getPersistentData().m_128347_("zActiveAbility", (entity.getPersistentData().m_128459_("zActiveAbility") - 1));
 				}
 			} else {
@@ -155,9 +160,10 @@
 		if(_entity instanceof Player _player) _player.m_150109_().m_6596_();
 						}
 				}
-				// The kill aura runs only while no ability is counting down, so it never overlaps
-				// a projectile burst or a beam.
-				if (entity.getPersistentData().m_128459_("zActiveAbility") <= 0) {
+				// The kill aura runs only while no ability is counting down and none acted on this
+				// tick, so it also waits out the final tick of a projectile burst or a beam and
+				// never overlaps either.
+				if (!abilityActed && entity.getPersistentData().m_128459_("zActiveAbility") <= 0) {
 					AtrophyKillAuraAbilityProcedure.execute(world, x, y, z, entity);
 				}
 			}
